Pulling down to refresh the activity list while an older page is still loading does nothing useful. The refresh indicator appears, then stops when the older page arrives. That page is appended, and the list is never reloaded from the first page. The retry button on the no-network panel is ignored in the same way if a load-more happens to be running. A refresh or retry should always win over a pending load-more. A response that is no longer wanted must never change the list, the page counter or the error views.

Today a single flag, `loading`, gates every request. It is set just before the call is sent and cleared in both callbacks. The refresh listener, the load listener and `loadActives` itself all return early while it is set. So the screen never has two page requests in flight, and that part is sound. The cost is that the flag makes no distinction between kinds of request. A load-more that is still running blocks a reload exactly as a reload would.

The situation is easy to reach. Take a list showing the first page, with `page` at 2. The user pulls up, so a load-more for page 2 goes out and `loading` becomes true. Before it answers, the user pulls down. `onRefresh` hides the no-network panel, sees `loading`, and starts nothing. The pull indicator keeps spinning until the page-2 response arrives. That callback sees `isLoadMore` true, appends the rows, calls `completeRefresh`, and sets `page` to 3. From the user's side, the refresh ended and nothing was refreshed; the list simply grew.

The retry button has the same gap, only rarer. The no-network panel stays up after a failed first load with an empty list. Load-more is still enabled, so a pull-up can start a request behind the panel. Tapping retry then shows the spinner and hides the panel, but `loadActives(false)` returns at once. Whatever the load-more brings back decides what the user sees next.

What I want is an ordering rule. A reload may replace a running load-more, because a reload resets the list and the page counter anyway, so the load-more's result is worthless. A reload must not restart a reload that is already running; that keeps today's protection against repeated pulls. A load-more never interrupts anything. To apply this rule, `loadActives` has to know what kind of request is in flight. So I keep `loading` as it is, because it is public and other code may read it, and add a private `loadingMore` that records whether the current call is a load-more.

Replacing the call means cancelling it, and `request` already holds the latest call for `onDestroy`. But cancelling is not enough. The response may already be on its way. The HTTP layer also probably reports a cancelled call through `onFailure`. If either callback runs, it clears `loading` while the new reload is still pending. It may also show the error banner, append stale rows, or move `page`. So each request gets a number from a counter, `requestSerial`, captured as a final local in the callbacks. Each callback first compares its number with the counter and returns at once if a newer request has been sent. That check comes before `loading=false`, so a superseded call touches nothing at all.

I considered simply queuing the refresh: remember that one was asked for, and start it from the load-more's callback. That keeps a single call in flight, but the user still waits for a page that will be thrown away. The load-more's callback would also need a special path so it neither appends nor completes the refresh indicator. Cancelling plus the serial check is smaller and faster for the user. The serial check also covers late callbacks in general, which queuing would not.

In `loadActives`, the early return becomes a short decision. If nothing is loading, proceed as before. If something is loading and this call is a load-more, or the running call is a reload, return as today. Otherwise cancel the running load-more and proceed. The cancelling goes into a small helper that cancels `request` and clears both flags. When the new request is sent, `loading` is set as before, `loadingMore` takes the value of `isLoadMore`, and the serial is incremented and captured.

The refresh listener loses its own `if(!loading)` guard. The decision now lives in `loadActives`, and the listener's check would stop a reload from ever reaching it. The load listener keeps its guard, which stays correct because a load-more never supersedes anything. The retry button already calls `loadActives(false)` directly, so it benefits without further change. Its comment and the comment above the check in `loadActives` both need rewording, since they describe the old rule.

The indicators need a look. When a reload replaces a load-more, the load footer is still spinning. The reload's callbacks already call `completeLoad(0)` on every path: the null-data branch, the reload branch of `onSuccess`, and `onFailure`. So the footer is cleared when the reload ends. The refresh indicator is completed on all those paths as well. The full-screen spinner still follows its existing rule. A pull over existing rows does not show it, and the retry path shows it itself, before calling `loadActives`. The stale callback no longer hides the spinner, so it stays up until the reload's own callback hides it, which is what the user should see.

For the earlier example: after the first load the serial is 1 and `page` is 2. The load-more for page 2 takes serial 2. The pull-down cancels it and sends page 1 with serial 3. If the page-2 response still arrives, its callback sees 2 against 3 and returns; no rows are appended and `page` stays 2. If the HTTP layer instead reports the cancellation as a failure, that callback also sees 2 against 3 and returns, so no error banner flashes. When page 1 arrives under serial 3, `setData` replaces the list, `page` becomes 2, the no-more state is cleared, and both indicators complete.

A refresh during a reload still does nothing new. With serial 1 in flight as a reload, `loadingMore` is false, so `loadActives(false)` returns. The pull indicator then completes when serial 1 answers, exactly as today. A pull-up during a reload is stopped by the load listener's guard, as before.

Callers elsewhere only start the screen with an intent and route the no-network click through `onViewClicked`. Neither depends on these internals, so nothing outside the class needs to change. The server sees the same arguments for the same page; the only new traffic is a cancelled call where previously the user would have waited.

A test should pin down the ordering rule and the silence of stale callbacks. With a load-more pending, a reload must cancel it and send page 1. A success or a failure delivered afterwards for the cancelled call must leave the adapter's data, `page`, `loading` and the banner untouched. With a reload pending, a second reload must send nothing. Finally, `loading` must stay true until the superseding reload's own callback runs.

@@ -70,11 +70,21 @@
      */
     private int page = 1;
     /**
-     * True from the moment a request is sent until its success or failure callback runs; the
-     * refresh and load listeners and loadActives itself check it so only one page request is in
-     * flight at a time.
+     * True from the moment a request is sent until its success or failure callback runs, or until
+     * a reload cancels it; the load listener and loadActives check it so only one page request is
+     * in flight at a time.
      */
     public boolean loading;
+    /**
+     * Whether the request in flight is a load-more. Only such a request may be replaced by a
+     * reload; a reload in flight is never restarted.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts the requests sent. Each callback keeps the number of its own request and ignores
+     * itself when a newer request has been sent since, for example after a reload cancelled it.
+     */
+    private int requestSerial;
     /**
      * Each load overwrites this with its call, so onDestroy can cancel only the latest one.
      */
@@ -137,7 +147,7 @@
         switch (view.getId()) {
             case R.id.tv_no_network:
                 // A retry from the no-network panel shows the spinner again, hides the panel and
-                // reloads from page 1.
+                // reloads from page 1, replacing a load-more that may still be in flight.
                 gifLoading.setVisibility(View.VISIBLE);
                 llNoNetwork.setVisibility(View.GONE);
                 // 加载数据
@@ -167,8 +177,8 @@
             public void onRefresh() {
                 // 刷新第一页的数据
                 llNoNetwork.setVisibility(View.GONE);
-                // A refresh gesture made while a load is running starts no new request.
-                if(!loading)
+                // A refresh gesture made while a reload is running starts no new request; one
+                // made during a load-more replaces it, which loadActives decides.
                 loadActives(false);
             }
         });
@@ -210,11 +220,28 @@
     }
 
 
+    /**
+     * Cancels the load-more still in flight so a reload can take its place. The call may still
+     * report back; its callbacks then find that their serial is no longer the current one and
+     * return at once. The load footer stays until the reload completes it.
+     */
+    private void cancelLoadMore() {
+        if (request != null) {
+            request.cancel();
+        }
+        loading = false;
+        loadingMore = false;
+    }
+
     /*** 加载活动数据*/
     private void loadActives(final boolean isLoadMore) {
-        // Checked here as well as in the listeners, because the first load and the retry button
-        // call this directly.
-        if (loading)return;
+        // A load-more never interrupts a running request, and a reload does not restart a reload
+        // that is already running. A reload replaces a running load-more, whose result it would
+        // throw away anyway.
+        if (loading) {
+            if (isLoadMore || !loadingMore) return;
+            cancelLoadMore();
+        }
         // A reload always asks for page 1, a load-more asks for the stored page; after a first
         // load page is 2, so the next load-more requests page 2.
         final int requestPage = isLoadMore ? page : 1;
@@ -227,6 +254,10 @@
         }
         // 加载接口数据
         loading = true;
+        loadingMore = isLoadMore;
+        // The callbacks compare this number with requestSerial to tell whether they still belong
+        // to the latest request.
+        final int serial = ++requestSerial;
         // The request arguments are the page number as text followed by "lst".
         List<String> args = new ArrayList<>();
         args.add(requestPage + "");
@@ -238,7 +269,11 @@
 
 
                     @Override public void onFailure(String error, int id) {
+                        // A superseded call, including one cancelled for a reload, must not touch
+                        // the flags, the page counter or the views.
+                        if (serial != requestSerial) return;
                         loading=false;
+                        loadingMore = false;
                         gifLoading.setVisibility(View.GONE);
                         // A failure on page 1 with nothing shown brings up the no-network panel;
                         // any other failure shows the error banner for 1000 ms and the handler
@@ -261,7 +296,11 @@
                     }
 
                     @Override public void onSuccess(ActiveBean response) {
+                        // A response to a superseded call is dropped, so it neither appends rows
+                        // nor moves the page counter.
+                        if (serial != requestSerial) return;
                         loading=false;
+                        loadingMore = false;
                         gifLoading.setVisibility(View.GONE);
                         // A null body or null data list leaves page unchanged: a null response or
                         // a nonzero code shows the no-network panel, while code 0 with no list
